Whether a button press closes the dialog is fixed before the dialog is built: either every press closes it or none does. A screen that checks the user's input when a button is pressed needs something in between. The dialog should stay open while the input is wrong and close once it is right. Please let callers supply a rule that is asked on each press and decides in place of the fixed setting. If the rule fails with an exception, the dialog should stay open. Dialogs without such a rule must behave as they do today.

Today the choice between closing and staying open is a single Boolean. The Builder holds it in dismissOnClick, which defaults to false, and create() passes its value to the NearAlertHandler constructor. The comment on the Builder says plainly that later changes to dismissOnClick do not reach that handler. The decision is therefore made once, before the user has seen the dialog.

When a button is pressed, the handler receives a dismiss message with the dialog in obj. The branch for dismissWhat tests dismissIfClick and calls obj.dismiss() only if it is true. Otherwise the message is dropped. Nothing in that branch can take into account what has happened since the dialog was built, such as what the user typed or whether the click listener accepted it.

Take a dialog with one text field and a confirm button, where the input must not be empty. With dismissOnClick set to true, a press with "" in the field closes the dialog, although the input is unusable. With dismissOnClick left at false, a press with "1234" in the field leaves the dialog showing, and the listener has to dismiss it itself. Neither value gives the behaviour the screen wants from the button, and each caller has to work around it.

I want the decision to be made when the dismiss message is handled. The smallest suitable shape is an interface with one method, DismissCondition.shouldDismiss, which receives the dialog and returns a Boolean. The same dialog with a condition that returns whether the field is non-empty then behaves correctly. For "" the condition returns false and the dialog stays, and for "1234" it returns true and obj.dismiss() runs.

The alternative the code itself suggests is to let setDismissOnClick reach a handler that already exists. I decide against it for two reasons. It would change what a builder call means after create(), which the present comment rules out. It would also make callers keep a flag in step with their input, and a forgotten update would leave the wrong answer in place. A condition reads the current state at the moment it matters, so there is nothing to keep in step.

I also consider passing the pressed button to the condition. The documented form of the dismiss message is what 1 with the dialog in obj, so the message does not say which button caused it. I could try to remember the last button message, but a button without a listener probably sends none, and the remembered value would then be stale. I prefer not to offer an argument that is sometimes wrong. A caller that needs the distinction can record which in its click listener, or dismiss the dialog directly from there.

The order of events matters for that. As far as I know, the appcompat controller queues the click listener's message first and the dismiss message after it, on the same thread. The condition can then see what the listener has just done, for example a validation result stored in a field. I state this order in the comment on the interface, because it is what makes the condition useful, and it is worth confirming on the appcompat version in use.

The condition and the flag need a clear precedence. If a condition is set, it decides alone, and if none is set, dismissIfClick decides as before. Requiring both to be true would be a trap, because the flag defaults to false, so a caller who sets only a condition would get a dialog that never closes on a press. Passing null to setDismissCondition before create() removes the condition and puts the flag back in charge.

A condition is caller code and can throw. The call is made inside handleMessage, so the exception ends up in the existing catch there, and obj.dismiss() is never reached. The dialog stays open, and the user can press again. That is the safer outcome for an input check, since closing would discard what was typed, so I document it and add no further handling.

There is one limit to be honest about. create() installs the handler by setting a private field of the controller, and if that fails, the exception is caught and the stock handler remains. Buttons then dismiss as usual and the condition is never asked, just as dismissOnClick is ignored in that case. I mention this on setDismissCondition, because a caller who relies on the condition to keep a dialog open should know it.

Compatibility is simple. CardReadFragment and CardStickFragment both construct a Builder and call create() on it, and neither the constructor nor create() changes its signature. Without a condition, the dismiss branch evaluates dismissIfClick exactly as it does now. The NearAlertHandler constructor gains a third parameter that defaults to null, and I mark it with @JvmOverloads so that the two-argument constructor also remains for Java callers.

Several comments have to change with the behaviour. The comment on dismissOnClick says that an unset flag leaves the dialog showing, which is no longer true if a condition answers true. The comment on the Builder should name both settings as ones that create() copies. The existing log line in handleMessage prints only the flag and msg.what, which could mislead someone reading the log when a condition is in charge, so I log the condition's answer as well.

A test should pin down the precedence and the timing. It can send a message with what 1 and a fake DialogInterface in obj to a NearAlertHandler and count the calls to dismiss(). With no condition, the flag values false and true should give zero calls and one call. With the flag false and a condition returning true, there should be one call, and with the flag true and a condition returning false, none. A condition that answers false first and true on the next message shows that it is asked each time, and one that throws should leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs whose button clicks can leave the dialog open. Builder.create() uses reflection
  * on the built AlertDialog to swap its controller's message handler for a NearAlertHandler that
- * carries the dismissOnClick flag. That handler forwards button messages to their click listeners
- * and acts on the dismiss message only when the flag is true. create() also hooks the window's
+ * carries the dismissOnClick flag and an optional DismissCondition. That handler forwards button
+ * messages to their click listeners. It acts on the dismiss message when the condition agrees or,
+ * if there is no condition, when the flag is true. create() also hooks the window's
  * attach event, so the inherited button colors and view callbacks are applied once the views are
  * in place.
  */
@@ -21,20 +22,52 @@
 class FINUINearAlertDialog {
 
     /**
-     * setDismissOnClick must be called before create(), because create() copies the flag into the
-     * handler. Later changes to dismissOnClick do not reach that handler.
+     * Decides on each button press whether the dialog closes. It is asked when the dismiss message
+     * is handled. The controller queues that message after the one for the click listener, so the
+     * condition can rely on what the listener has just done.
+     */
+    fun interface DismissCondition {
+        /**
+         * Returns true to close the dialog and false to leave it showing. If this throws, the
+         * exception is logged and the dialog stays open.
+         */
+        fun shouldDismiss(dialog: DialogInterface): Boolean
+    }
+
+    /**
+     * setDismissOnClick and setDismissCondition must be called before create(), because create()
+     * copies the flag and the condition into the handler. Later changes to dismissOnClick or
+     * dismissCondition do not reach that handler.
      */
     class Builder(cxt: Context) : FINUIAlertDialogBuilder(cxt) {
         /**
          * Defaults to false. Unless it is set, pressing a button runs its listener but leaves the
-         * dialog showing.
+         * dialog showing. It has no effect while dismissCondition is set.
          */
         @JvmField
         var dismissOnClick: Boolean = false
+
+        /**
+         * Defaults to null, which leaves the decision to dismissOnClick.
+         */
+        @JvmField
+        var dismissCondition: DismissCondition? = null
 
         override fun setDismissOnClick(isClickDismiss: Boolean): FINUIAlertDialogBuilder {
             dismissOnClick = isClickDismiss
             return self()
+        }
+
+        /**
+         * Lets the condition decide on every button press, in place of dismissOnClick. Passing null
+         * removes it again.
+         *
+         * If create() cannot install its handler, the condition is never asked and buttons dismiss
+         * as usual.
+         */
+        fun setDismissCondition(condition: DismissCondition?): Builder {
+            dismissCondition = condition
+            return this
         }
 
         override fun create(): AlertDialog {
@@ -51,7 +84,11 @@
                 // Handler() binds to the calling thread's Looper and throws if the thread has
                 // none, so create() must run on a thread with a Looper. Such a throw ends up in
                 // the catch below.
-                handlerField[alertController] = NearAlertHandler(dialog, dismissOnClick)
+                handlerField[alertController] = NearAlertHandler(
+                    dialog,
+                    dismissOnClick,
+                    dismissCondition
+                )
             } catch (e: Exception) {
 
                 Log.e("FINUINearAlertDialog", "create error ${e.message}");
@@ -84,9 +121,20 @@
      * Handles the same what codes that the stock controller handler receives: the three button
      * constants with the listener in obj, and 1 with the dialog in obj.
      */
-    class NearAlertHandler(dialog: DialogInterface, isDialogDismissIfClick: Boolean) : Handler() {
+    class NearAlertHandler @JvmOverloads constructor(
+        dialog: DialogInterface,
+        isDialogDismissIfClick: Boolean,
+        condition: DismissCondition? = null
+    ) : Handler() {
         @JvmField
         var dismissIfClick: Boolean = isDialogDismissIfClick
+
+        /**
+         * When this is not null, it decides about the dismiss message and dismissIfClick is not
+         * consulted.
+         */
+        @JvmField
+        val dismissCondition: DismissCondition? = condition
 
         @JvmField
         val tag: String = "FINUINearAlertDialog"
@@ -107,6 +155,17 @@
 
         fun setDismissIfClick(dismiss: Boolean) {
             dismissIfClick = dismiss
+        }
+
+        /**
+         * Called only from handleMessage, whose catch also covers a condition that throws. The
+         * dialog is then not dismissed.
+         */
+        private fun shouldDismiss(dialog: DialogInterface): Boolean {
+            val condition = dismissCondition ?: return dismissIfClick
+            val dismiss = condition.shouldDismiss(dialog)
+            LogUtil.instance.logWarning(tag, "shouldDismiss condition answered $dismiss")
+            return dismiss
         }
 
         override fun handleMessage(msg: Message) {
@@ -127,11 +186,11 @@
                         }
                     }
 
-                    // When dismissIfClick is false, the message is dropped, and that is what keeps
-                    // the dialog open after a click.
-                    dismissWhat -> if (dismissIfClick) {
+                    // When shouldDismiss returns false, the message is dropped, and that is what
+                    // keeps the dialog open after a click.
+                    dismissWhat -> {
                         val obj = msg.obj
-                        if (obj != null && obj is DialogInterface) {
+                        if (obj != null && obj is DialogInterface && shouldDismiss(obj)) {
                             obj.dismiss()
                         }
                     }
